Question types picked on the selection screen do not survive the list being replaced. The only record of a pick is a flag on the list items, and every new start of the screen asks for the list again. If the system recreates the screen, for example after a rotation or after reclaiming the process, the user can come back to a list with nothing ticked. Picks should stay as the user left them when the same types are loaded again or the screen is recreated, including a deliberately cleared choice. Until the user taps something, the list should appear as it does now.

The selection on this screen lives in one place. The item click listener flips `item.isSelected` and redraws the row, and the comment above it says that the adapter's data is the only record of what the user picked. The observer on `viewModel.typeList` hands each published list straight to `adapter.setList(it)`. Whatever flags the new items carry are therefore the flags the user sees, and nothing carries a pick from the old items to the new ones.

That matters because `onCreate` always ends with `loadData()`, which calls `viewModel.loadData(examId, isKnowledge)`. After a rotation the view model is kept, so the old items may appear briefly with their flags intact. The repeated load then probably publishes freshly built items, and those would arrive unticked. After process death the view model is new as well, and the activity puts nothing about the selection into the saved instance state, so the picks are lost in any case.

Take types with ids 3, 5 and 7, where the user has ticked 3 and 7. Under the present lines, if the screen is recreated and the load delivers three new items with `isSelected` false, `setList` shows all three unticked. With the new lines, the taps leave `pickedIds` as the set of "3" and "7", `onSaveInstanceState` writes it out, and `restoreSelection` reads it back before the observer is registered. When the new items arrive, `applySelection` flags 3 and 7 and leaves 5 unflagged, so the user sees the same choice as before.

The cleanest fix is to let the activity remember ids and keep the flag on the item as the thing that is displayed. Ids are what identifies a type from one load to the next, whereas item objects and positions can both change. I do not want to save positions, because a list that comes back in another order would then tick the wrong types. Keeping `isSelected` also means that the row display and the collecting of selected ids for the next screen can go on working from the items, as they do today.

Another option is to skip the load when the view model already holds a list. That would help with rotation, but it would do nothing after process death, and it would also stop the list being refreshed on recreation. Moving the selection into the view model has the same gap unless it is saved there too. Saved instance state covers both cases and stays within the activity that owns the clicks.

The record needs to tell two situations apart: the user has not touched anything, or the user has cleared everything. I therefore make `pickedIds` nullable. While it is null, `applySelection` returns at once and the items keep the flags they arrive with, so a type that is delivered already ticked still shows as ticked. After the first tap the record is the full set of ticked ids, possibly empty, and it takes precedence over the flags in later lists. If an item arrives ticked and the user unticks it, a reload does not tick it again.

On each tap, `rememberSelection` rebuilds the set from the whole adapter data instead of adding or removing a single id. This way the first tap also captures types that were ticked on arrival, and the record always equals what was on the screen after the last tap. The list of question types is presumably short, so going through it on every tap costs next to nothing.

The reloaded list may lack a type that was picked. If 3 and 7 are remembered and only 3 and 5 come back, then 3 is ticked and 7 has no item to flag, so it cannot be collected from the items. The remembered set keeps 7 until the next tap, which means that 7 is ticked again if a later load brings it back first. An empty list is just as harmless: `applySelection` has nothing to flag, and the record is still there for the next list. This is why I do not prune the set when a list arrives.

The order inside the observer deserves a check. `applySelection` runs right after `setList`, on the same main-thread call. `setList` announces the change, but rows are bound in a later layout pass, so they already see the corrected flags and no second notification is needed. Working on `adapter.data` after the call also avoids any assumption about whether the published list can be null.

I store the ids as text, using `toString()`, because they only have to be compared and put into a `Bundle`. The items keep their own `id` values, so the ids passed to the next screen do not change form. The `start` helper keeps its signature, and callers such as `TestHelpFragment` and `BasicKnowledgeActivity` need no change. The header comment and the comment in the click listener both describe the item as the sole holder of the selection, so both have to be reworded.

A test should tick 3 and 7 out of 3, 5 and 7, recreate the activity, publish new unticked items and expect exactly 3 and 7 to be ticked. A second should tick one type, untick it, publish a list that has it ticked and expect it to stay unticked. A third should publish a list with one ticked item before any tap and expect that flag to be left alone. Publishing the same types in a different order would confirm that matching is by id and not by position.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more question types for an exam and start endless practice with them.
  * The `start` helper puts the exam id and the modify and knowledge flags into the intent, and
  * `onCreate` reads them back. It then builds the list, observes the view model's type list, wires
- * the clicks and asks the view model for data. Each item keeps its own selection, and the start
- * button collects the selected ids into a JSON array for the next screen.
+ * the clicks and asks the view model for data. Each item carries its own selection flag, and the
+ * start button collects the selected ids into a JSON array for the next screen. The activity also
+ * remembers the picked ids, so that a reloaded list or a recreated screen shows the same choice.
  */
 package com.quavonex.main.ui.test.practice
 
@@ -26,6 +27,10 @@
     private var isKnowledge = false
     private var isModifyEnable = false
 
+    // The ids that were ticked after the user's last tap, as text. It is null until the first tap,
+    // which is different from an empty set: empty means that the user has cleared the choice.
+    private var pickedIds: Set<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before `super.onCreate`, so these fields already hold the launch
         // values while the base class's `onCreate` runs.
@@ -37,6 +42,8 @@
         binding = ActivitySelectQuestionTypeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initRecyclerView()
+        // The picks have to be back before the first list is delivered to the observer.
+        restoreSelection(savedInstanceState)
         bindViewModel()
         setListener()
         loadData()
@@ -49,9 +56,10 @@
         binding.recyclerView.itemAnimator = null
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // The selection is stored on the item itself; the adapter's data is the only record of
-            // what the user picked.
+            // The flag on the item is the current selection. The picked ids are remembered as well,
+            // because the items are replaced whenever a new list arrives.
             item.isSelected = !item.isSelected
+            rememberSelection()
             adapter.notifyItemChanged(position)
         }
     }
@@ -60,6 +68,8 @@
         viewModel = ViewModelProvider(this)[QuestionTypeViewModel::class.java]
         viewModel.typeList.observe(this) {
             adapter.setList(it)
+            // The rows are bound in a later layout pass, so they already see the flags set here.
+            applySelection()
         }
     }
 
@@ -85,11 +95,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so a restored screen can still tell an untouched
+        // list from a cleared one.
+        pickedIds?.let {
+            outState.putStringArrayList(KEY_PICKED_IDS, ArrayList(it))
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        pickedIds = savedInstanceState?.getStringArrayList(KEY_PICKED_IDS)?.toSet()
+    }
+
+    /**
+     * Records what is ticked right now. The whole list is read, not only the tapped item, so that
+     * types which were already ticked when the list arrived are part of the record too.
+     */
+    private fun rememberSelection() {
+        pickedIds = adapter.data.filter { it.isSelected }.map { it.id.toString() }.toSet()
+    }
+
+    /**
+     * Puts the remembered choice onto the items of a newly delivered list. Before the first tap
+     * there is nothing to put back, and the items keep the flags they came with.
+     *
+     * A remembered id without an item in the list is ignored here but not forgotten, so the type is
+     * ticked again if a later list contains it.
+     */
+    private fun applySelection() {
+        val picked = pickedIds ?: return
+        adapter.data.forEach {
+            it.isSelected = it.id.toString() in picked
+        }
+    }
+
     override fun loadData() {
         viewModel.loadData(examId, isKnowledge)
     }
 
     companion object {
+        // Key of the picked ids in the saved instance state; it is not an intent extra.
+        private const val KEY_PICKED_IDS = "picked_type_ids"
+
         @JvmStatic
         fun start(context: Context, examId: Int, isModifyEnable: Boolean, isKnowledge: Boolean = false) {
             val intent = Intent(context, SelectQuestionTypeActivity::class.java)
